Once a user has accepted the privacy notice, the first-run privacy screen can never be shown again: every launch with "key_privacy_accepted" set forwards straight to the home screen and closes. Users need a way to re-read the notice and reach the policy link later, for example from a settings or about entry, without the app treating that as a fresh first run. When opened for review, the screen should stay open even after acceptance. Its start button should return the user to where they came from, rather than stacking another home screen on top.

The screen sets up the underlined "privacy policy." link and the welcome text, and starts the series load when no number series is stored. It then reads "key_privacy_accepted". When that flag is true, it starts `HomeActivity` and calls `finish()` at once. The start button stores the flag as true and does the same thing. So the flag is the only input that decides whether the screen stays visible, and after the first acceptance it always says "go away".

That is right for the launcher path, but it leaves no way to come back to the notice deliberately. Any part of the app that starts this activity to show the policy again gets bounced to a new `HomeActivity`. Take the case where the caller is already `HomeActivity` and the flag is true. The user briefly sees this screen, lands on a second home screen stacked on the first, and never gets to read anything.

What is missing is a way for the caller to say why it is opening the screen. I want a boolean intent extra, exposed as a public constant on the activity so callers can refer to it by name. When it is true, the screen runs in a review mode. I considered making the caller clear "key_privacy_accepted" before launching. That would throw away the recorded acceptance and rely on the user pressing the button again, which is the wrong model for "let me reread this". I also considered a separate review activity. That would duplicate the layout setup, the typeface loading and the link handling for no gain. An extra keeps one screen and changes only the two decisions that depend on why it was opened.

The first decision is the automatic forward. I read the extra into a `reviewMode` field just before the preference check and guard the check with `!reviewMode`. I keep it as a field, because the button listener reads it later. I also extend the comment above the check so it no longer implies the forward always happens. I leave the series check where it is. A review launch can still start the series load if nothing is stored, which is harmless and matches what a returning user already triggers.

The second decision is the start button. In review mode, starting `HomeActivity` would again stack a second home screen over the caller. Instead the button just calls `finish()` and returns, so the user goes back to whatever opened the screen. I keep the `setBooleanSharedPreference` call ahead of that branch. Pressing start still means "I accept", and the flag ends up true on both paths. That matters if some caller opens the review before acceptance was ever recorded.

The class header comment describes the forward as unconditional, so it has to change. It should say that the forward and the home-screen launch apply only when the screen is not opened for review.

Two examples show the change. Suppose the activity is started with no extra and the flag is true. Today it starts `HomeActivity` and finishes, and afterwards it does exactly the same, because `getBooleanExtra` falls back to false. Now suppose it is started with the extra set to true and the flag true. Today the extra is ignored and the user lands on a fresh `HomeActivity`. Afterwards the screen stays up showing the welcome text and link, and the start button closes it back to the caller. The existing test builds the activity through Robolectric without any extra, so it keeps getting today's behaviour.

A test should pin down three things. With the flag true and the extra set, the activity is not finishing after setup and no `HomeActivity` intent was started. Clicking the start button in that mode finishes the activity without starting `HomeActivity`. Without the extra, the current forwarding still happens.

@@ -4,7 +4,9 @@
  * any number series is stored, with a single-row query. If none is, it starts
  * `ContactSearchService` with the add-series action. If "key_privacy_accepted" is already true, it
  * goes straight to `HomeActivity`. Otherwise the start button records acceptance and then opens
- * `HomeActivity`.
+ * `HomeActivity`. When started with `EXTRA_REVIEW` set to true, the screen is shown for review only:
+ * it does not forward to `HomeActivity` even after acceptance, and the start button records
+ * acceptance and then just closes the screen, returning to the caller.
  */
 package com.dorrivio.tracker.ui;
 
@@ -31,6 +33,14 @@
     private TextView plainText;
     private Button getStartButton;
     private TextView privacyText;
+
+    /**
+     * Boolean intent extra. When true, the screen is opened only to review the privacy notice:
+     * it stays open even if the policy was accepted before, and the start button closes it.
+     */
+    public static final String EXTRA_REVIEW = "com.dorrivio.tracker.EXTRA_REVIEW_PRIVACY";
+
+    private boolean reviewMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +85,13 @@
         // The cursor is closed on both paths, once its count has been read.
         seriesCursor.close();
 
+        // A caller may open this screen again just to show the notice; then it must not forward.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+
         // This check runs after the series check, so returning users also trigger the series load
-        // when none is stored.
-        if (ServicePreferences.getBooleanSharedPreference(this, "key_privacy_accepted", false)) {
+        // when none is stored. In review mode the screen stays open even if the policy was accepted.
+        if (!reviewMode
+                && ServicePreferences.getBooleanSharedPreference(this, "key_privacy_accepted", false)) {
             startActivity(new Intent(PrivacyActivity.this, HomeActivity.class));
             finish();
         }
@@ -89,6 +103,12 @@
                 // The flag is stored before leaving, so the next launch skips this screen through
                 // the check above.
                 ServicePreferences.setBooleanSharedPreference(PrivacyActivity.this, "key_privacy_accepted", true);
+                if (reviewMode) {
+                    // The caller is still on the back stack; return to it instead of opening
+                    // another HomeActivity on top.
+                    finish();
+                    return;
+                }
                 startActivity(new Intent(PrivacyActivity.this, HomeActivity.class));
                 finish();
             }
